Typing only spaces into the place search, or a term with stray spaces around it, hides the main content and runs the merchant filter on the raw text, which can show "no places" for nothing. Surrounding whitespace should be ignored, and a blank query should behave like an empty one.

Today `onItemSelected` decides between the idle layout and a real search with `TextUtils.isEmpty(query)`. That check only catches null and "". A query such as "   " counts as non-empty. It hides `contentView` and `overlayView`, calls `fragment.filterMerchants("   ")`, and then shows either the result list or `emptyPlaceView`, depending on what the filter leaves in `searchResults`. A filter probably matches nothing for pure whitespace, so the user sees the no-results view after typing a space. The same raw value is passed through for " cafe ", so leading and trailing spaces reach `filterMerchants` too. Whether that still matches depends on how the fragment compares names.

I want to normalise the text once at the top of `onItemSelected` by trimming it, and use that value both for the emptiness check and for the filter call. Then the idle branch and the search branch agree on what the user really typed. I could instead strip whitespace inside `filterMerchants`, but that lives in the fragment. It would also not stop the layout from switching to search mode for a blank query, because the decision is made here. Keeping `TextUtils.isEmpty` as the test keeps the existing style. A null query must still reach the idle branch as it does now, so I only call `trim()` when the query is not null.

Examples: with "   ", the present code hides the content and runs the filter on "   ". The new code shows content and overlay, hides the list and the no-results view, and does not call the filter. With " cafe ", the present code filters on " cafe ", and the new code filters on "cafe". Inner spaces, as in "cafe bar", are left alone. The class header comment says a non-empty query runs `filterMerchants`, so it needs to say blank and trimmed instead. The comment in `onItemSelected` should mention that whitespace-only input is treated as empty. `onCancel` and `onRetry` do not see the query and stay as they are.

A test should pin down three things: null, "" and "   " all give the idle layout without calling the filter, and " cafe " is filtered as "cafe".

@@ -1,8 +1,10 @@
 /*
  * Drives the place search screen's visibility from the search bar's callbacks. It switches four
  * views of ChoosePlaceFragment: the main content, an overlay, the result list and the no-results
- * view. A non-empty query runs filterMerchants and refreshes the result adapter, then shows either
- * the list or the no-results view depending on what the filter left. Cancel keeps the overlay and
+ * view. The query is trimmed of surrounding whitespace first, so a blank query acts like an empty
+ * one. A non-blank query runs filterMerchants with the trimmed text and refreshes the result
+ * adapter, then shows either the list or the no-results view depending on what the filter left.
+ * Cancel keeps the overlay and
  * sets searchVisible to true. Retry hides the overlay, clears searchVisible and updates the
  * empty-state view.
  */
@@ -34,9 +36,11 @@
 
     @Override
     public void onItemSelected(String query) {
-        // An empty query skips filterMerchants entirely, so searchResults keeps whatever the last
-        // filter produced while the result list stays hidden.
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding whitespace is ignored, so a query of only spaces counts as empty. An empty
+        // query skips filterMerchants entirely, so searchResults keeps whatever the last filter
+        // produced while the result list stays hidden.
+        String trimmedQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
             fragment.contentView.setVisibility(View.VISIBLE);
             fragment.overlayView.setVisibility(View.VISIBLE);
             fragment.searchResultList.setVisibility(View.GONE);
@@ -44,7 +48,7 @@
         } else {
             fragment.contentView.setVisibility(View.GONE);
             fragment.overlayView.setVisibility(View.GONE);
-            fragment.filterMerchants(query);
+            fragment.filterMerchants(trimmedQuery);
             fragment.searchResultAdapter.notifyDataSetChanged();
             // searchResults is read after filterMerchants and the adapter refresh, so the empty
             // placeholder reflects whatever that call left in the list.
